In the theme dialog, a user who has tried a few themes has no direct way back to the one they started with while staying in the dialog. The only built-in way back is Cancel, which also closes the window, so they must reopen it to continue choosing. Pressing and holding Cancel should bring back the starting theme and mark it as selected again, with the dialog left open. A normal tap on either button must work as it does today, and holding Cancel when nothing has been changed should still simply close the dialog on release.

The dialog previews themes live, and the way back is tied to closing it. currentSkin holds the theme that was active when the view was built, and the only place that hands it back to ThemeManager is onDismiss, behind the confirmed check. So the dialog already knows where the user started, but it uses that knowledge only on its way out. Somebody who wants to compare a few themes against the original has to cancel, reopen and begin again, or hunt for the original in the list.

The need is a second trigger for the same rollback, one that does not dismiss. The Cancel button is the natural home, because it already means "go back to what I had". At present it has only a click listener, so a long hold has no meaning of its own: on release the platform treats it as an ordinary click, and onClick sets confirmed to false and calls dismiss.

I considered making the first tap on Cancel reset and the second one close. That would change what a plain tap does for everyone, and a user who wants to leave would need two taps. A separate reset button would be easier to discover, but it needs a layout change and a label, which reaches beyond this class. A long press leaves both taps alone and needs only the view that is already there, so I accept that it is less obvious.

The rollback condition in onDismiss is exactly the one I need: the adapter has a selected theme, and that theme does not equal currentSkin. Rather than write it twice, I move it into a private restoreStartingTheme that returns whether it switched anything. onDismiss calls it when confirmed is false and ignores the answer, so dismissal keeps the same test and makes the same setCurrentTheme call.

The long press needs one more step than dismissal does. When the dialog is closing, it does not matter what the adapter believes is selected. When it stays open, the adapter would still point at the tried theme while the app shows the starting one. So onLongClick also passes currentSkin to setSelectedTheme. I can't assume that this setter refreshes the rows, so I follow it with notifyDataSetChanged, which every RecyclerView adapter has. If the setter does refresh on its own, the extra call costs one rebind of a short list.

Moving the selection matters for more than the marker. Later dismissals compare getSelectedTheme with currentSkin, so after a reset the two are equal and a following Cancel or back press causes no second switch. currentSkin itself is never reassigned, so the user can try another theme after a reset and hold Cancel again to return to the same starting point.

The return value of onLongClick decides what happens on release. Returning true tells the platform that the hold was consumed, so no click follows and the dialog stays open. When there is nothing to restore I return false, and the release then arrives as a normal click and closes the dialog, as it does now. Swallowing the hold in that case would make the button seem dead.

Take a dialog opened on theme A where the user picks theme B and holds Cancel. Under the present lines the release runs onClick, confirmed is false, the dialog goes away, and onDismiss sees B differ from A and sets A. Under the new lines the hold itself sets A, the adapter's selection becomes A, the method returns true and the dialog remains. If the user then presses OK, confirmed becomes true and A simply stays. If the user opens on A and picks nothing, the selection equals currentSkin, so the helper returns false and the hold ends in the same close as before.

The window background should need no work of its own, since the class comment says it is rebuilt when the theme changes while the dialog is open, and the reset goes through the same setCurrentTheme call. I leave the list's scroll position alone: the starting theme may be out of view after a reset, and bringing it into view would depend on how the adapter maps themes to rows, which would have to be checked first.

A test should pin down four things. Holding Cancel after choosing a different theme sets the starting theme once, moves the adapter's selection to it and does not dismiss. Dismissing after that makes no further setCurrentTheme call. Holding with the selection unchanged, or with no selected theme, returns false from onLongClick. Finally, the existing paths hold: OK keeps the chosen theme, while Cancel or an outside dismissal restores the starting one. The class comment and the one on currentSkin also need to mention the hold, since both currently describe dismissal as the only rollback.

@@ -3,8 +3,10 @@
  * active when the dialog opened. Building the view records that theme, marks it selected in
  * SkinAdapter and starts an asynchronous load of theme categories; the list is filled only when
  * the result status is 1. Each button click sets the confirmed flag and dismisses the dialog, and
- * onDismiss reads the flag to decide whether to roll back. When the theme changes while the dialog
- * is open, the window background is rebuilt through getBackgroundDrawable.
+ * onDismiss reads the flag to decide whether to roll back. Holding the cancel button rolls back
+ * right away and keeps the dialog open, so the user can go on choosing from the starting theme.
+ * When the theme changes while the dialog is open, the window background is rebuilt through
+ * getBackgroundDrawable.
  */
 package app.dialog;
 
@@ -43,10 +45,11 @@
 
 import base.BaseDialog;
 
-public class SkinDialog extends BaseDialog implements View.OnClickListener {
+public class SkinDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The theme active when the view was built; onDismiss restores it unless OK was pressed.
+     * The theme active when the view was built; onDismiss restores it unless OK was pressed, and
+     * holding the cancel button restores it without closing the dialog.
      */
     private BaseTheme currentSkin;
     private SkinAdapter skinAdapter;
@@ -74,7 +77,10 @@
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_skin, null);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        View cancelButton = view.findViewById(R.id.dialog_button_cancel);
+        cancelButton.setOnClickListener(this);
+        // A tap cancels and closes; a hold only goes back to the starting theme.
+        cancelButton.setOnLongClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -137,6 +143,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!restoreStartingTheme()) {
+            // Nothing to go back to: leave the press unconsumed, so releasing the button still
+            // counts as a click and closes the dialog.
+            return false;
+        }
+        // The dialog stays open, so the list has to mark the restored theme as selected. This also
+        // keeps onDismiss from switching the theme a second time.
+        skinAdapter.setSelectedTheme(currentSkin);
+        skinAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RequestHub.cancelAll();
@@ -146,13 +166,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!confirmed) {
-            BaseTheme skin = skinAdapter.getSelectedTheme();
-            // Rolls back only when a theme is selected and it differs from the starting one, so an
-            // unchanged selection causes no theme switch.
-            if (null != skin && !skin.equals(currentSkin)) {
-                ThemeManager.getInstance().setCurrentTheme(currentSkin);
-            }
-        }
+            restoreStartingTheme();
+        }
+    }
+
+    /**
+     * Switches back to the theme that was active when the view was built. The selection in the
+     * adapter is left as it is.
+     *
+     * @return true if the theme was switched, false if there was nothing to restore
+     */
+    private boolean restoreStartingTheme() {
+        BaseTheme skin = skinAdapter.getSelectedTheme();
+        // Rolls back only when a theme is selected and it differs from the starting one, so an
+        // unchanged selection causes no theme switch.
+        if (null == skin || skin.equals(currentSkin)) {
+            return false;
+        }
+        ThemeManager.getInstance().setCurrentTheme(currentSkin);
+        return true;
     }
 
     @Override
